The HTML table renderer takes every row and column span at face value. A span that runs past the last column or row, or from the header rows into the body (or from the body into the footer), gives a broken table. So does a span that runs into a position an earlier span already covers. In each case the renderer hides cells and writes rowspan or colspan values that no longer match the grid, and later cells shift into the wrong columns. Spans should be cut to what the table can really hold, so every row keeps exactly the table's column count.

The renderer walks the table row by row. For each visible cell it reads `cell.getRowSpan()` and `cell.getColSpan()` and writes them out unchanged as `rowspan` and `colspan` attributes. Every position the span would cover goes into the `hiddenCells` map, and later visits to those positions write no cell at all. That bookkeeping is only correct if the span really fits where it sits. Nothing checks that today.

The first case is a span wider than the table. In a table with `getColumnCount()` of 3, a cell at x=2 with colSpan 2 writes `colspan="2"`. It also hides (3,0), a position the loop never visits. The browser then makes a fourth column for that row alone, and every other row looks one column short next to it.

The second case is a rowspan that crosses a row group. When headerCount or footerCount is positive, rows go into separate `<thead>`, `<tfoot>` and `<tbody>` buffers. HTML does not carry a rowspan from one row group into the next. Take a table with 3 rows, 2 columns and headerCount 1. Cell (0,0) has rowSpan 2. Today the thead row gets `<th rowspan="2">`, and the loop hides (0,1). The first tbody row then holds only the cell for (1,1). Its value sits under column 0, and column 1 of that row is left empty. The data has moved one column left. The same thing happens for a body cell whose rowspan reaches into the footer rows, and for any rowspan that runs past `getRowCount()`.

The third case is overlapping spans. Say (1,0) has rowSpan 2, so (1,1) is hidden. Then (0,1) has colSpan 2. Today row 1 gets `colspan="2"` for (0,1), while the rowspan from above also occupies column 1. That row now holds three columns in a two-column table. The same holds in the other direction. A cell whose rowspan reaches a lower row where one of its columns is already covered claims that slot twice.

All three come from one cause. The requested spans are trusted, and they are not measured against the grid, the row group, or what is already covered. The fix is to compute an effective span before anything is written or hidden, and then use only that value for both the attribute and the hiding loops. Both then describe the same rectangle.

For the column span I start at 1 and grow while three things hold. The requested span is not yet reached, the next column is still inside `getColumnCount()`, and the next position in the current row is not already hidden. Hidden positions in the current row can only come from rowspans of earlier rows, so checking `isHiddenCell` there is enough. The cut stops at the first conflict and does not skip past it, because a colspan must cover contiguous columns.

For the row span I need the end of the row group. I compute it per row, next to `isHeader` and `isFooter`, and I give the same precedence the buffer choice uses. A header row ends at `Math.min(headerCount, getRowCount())`. A footer row ends at `getRowCount()`. A body row ends at `getRowCount()-footerCount`. When both counts are zero there are no group tags, and the end is simply `getRowCount()`. That also keeps a rowspan from running past the last row. The row span then grows while the requested span is not reached, the next row lies before that end, and none of the columns x to x+colSpan-1 in that row is hidden. This is why the column span has to be settled first. The row check has to test exactly the columns the cell will really cover.

I considered cutting only at the table bounds and leaving row groups and overlaps alone. That would fix the wider-than-table case but still leave shifted columns in the other two, and those are the more likely ones in printed tables with header rows. I also considered dropping conflicting spans entirely, so that any conflict falls back to 1. Cutting is closer to what the author asked for, and it still keeps the grid consistent. Another option was to let the later cell win an overlap and un-hide positions. But the earlier cell's tag is already in the buffer by then, so that cannot work in a single pass.

The cut values flow into the existing blocks unchanged. Those blocks only write an attribute when the value is greater than 1, and they hide positions based on it. A span cut down to 1 therefore writes no attribute and hides nothing, just like a cell without a span. Cells that the old code would have hidden outside the cut rectangle now render as ordinary cells. That is exactly what keeps each row at the right width.

Back to the header example with the new logic. For y=0 the row group ends at min(1,3)=1, so the rowspan of (0,0) is cut to 1. The `<th>` gets no rowspan, (0,1) is not hidden, and the first tbody row writes both its cells in the right columns. In the overlap example, (0,1) asks for colSpan 2, but (1,1) is already hidden, so the span stays 1. Row 1 writes one cell next to the rowspan from above, and the widths line up. For the cell at x=2 in a three-column table, the colspan is cut to 1 and no fourth column appears.

Edge cases still hold. Zero or negative spans give an effective span of 1, as the present `>1` checks already treat them. Spans that fit are untouched, so well-formed tables render byte for byte the same as before. The order of reading the two spans changes, but they are plain getters, so that does not matter. The helpers stay private and `render`'s signature stays the same. The preview subclass overrides `render` and calls `translateValue` itself, so it probably keeps its own span handling and is not affected by this.

The comments need small fixes. The class comment and the comment on `hiddenCells` should say that spans are cut before they are recorded. The comment on the marking block should say that its example assumes the span fits. The statement that spans only reach right and down stays true.

A test should pin down each case on its own. A colspan past the last column gives no extra column. A rowspan from the header into the body gives no rowspan on the `<th>` and a full first body row. A body rowspan into the footer is cut the same way. A colspan into a position covered from above is cut at that position. A rowspan into a lower row where one of its spanned columns is covered is cut before that row. The test should also assert that a span which fits is still written with its full value.

@@ -2,7 +2,10 @@
  * Renders a full PrintTable as an HTML table string, splitting rows into thead, tfoot and tbody
  * buffers that are joined after the row loop. Cells are visited row by row. Each cell with a row
  * or column span records the grid positions it covers in a map, and later visits to those
- * positions emit no cell. Values pass through translateValue, which HTML-escapes unconverted text.
+ * positions emit no cell. Before that, a span is cut so it stays within the table's columns, within
+ * the row group (thead, tbody or tfoot) of its row, and clear of positions an earlier span already
+ * covers, so every row keeps the table's column count. Values pass through translateValue, which
+ * HTML-escapes unconverted text.
  */
 package de.hybris.platform.print.util.table;
 
@@ -53,7 +56,8 @@
 		
 		// Maps a row index to the set of column indices covered by an earlier cell's span. Spans
 		// only reach right and down, so the row-major loop always visits the spanning cell before
-		// the cells it covers.
+		// the cells it covers. Only the cut spans are recorded, so no position is covered twice
+		// and no position outside the table or outside the spanning cell's row group is recorded.
 		Map<Integer,Set<Integer>> hiddenCells = new HashMap<Integer,Set<Integer>>();
 		
 		for (int y=0;y<table.getRowCount();y++)
@@ -61,6 +65,22 @@
 			TableRow row = table.getRow(y);
 			boolean isHeader = y < headerCount;
 			boolean isFooter = y >= table.getRowCount()-footerCount;
+			
+			// First row index after the row group of this row. A rowspan must not reach it, since
+			// browsers do not carry a rowspan from thead into tbody or from tbody into tfoot.
+			int sectionEnd;
+			if (isHeader)
+			{
+				sectionEnd = Math.min(headerCount, table.getRowCount());
+			}
+			else if (isFooter)
+			{
+				sectionEnd = table.getRowCount();
+			}
+			else
+			{
+				sectionEnd = table.getRowCount()-footerCount;
+			}
 			
 			StringBuffer buf = bodyBuffer;
 			if (isHeader) 
@@ -105,11 +125,13 @@
 					
 					String value = translateValue(table, x, y);
 					
-					int rowSpan = cell.getRowSpan();
-					int colSpan = cell.getColSpan();
+					// The requested spans are cut to what the grid can hold. The column span is
+					// settled first, because the row span must check exactly the columns covered.
+					int colSpan = getEffectiveColSpan(table, hiddenCells, x, y, cell.getColSpan());
+					int rowSpan = getEffectiveRowSpan(hiddenCells, x, y, cell.getRowSpan(), colSpan, sectionEnd);
 					// Marks every covered position other than the origin. For a cell at (1,0) with
-					// rowSpan 2 and colSpan 3, this block hides (1,1), (2,1) and (3,1), and the
-					// colspan block below hides (2,0) and (3,0).
+					// rowSpan 2 and colSpan 3 that fit the table, this block hides (1,1), (2,1) and
+					// (3,1), and the colspan block below hides (2,0) and (3,0).
 					if (rowSpan>1) 
 					{
 						buf.append(" rowspan=\"").append(rowSpan).append("\"");
@@ -204,4 +226,46 @@
 		if (set==null) return false;
 		return set.contains(x);
 	}
+	
+	/**
+	 * Returns the number of columns the cell at (x,y) can really span, at least 1. The requested
+	 * span is cut at the last column of the table and before the first position in row y that an
+	 * earlier span already covers, because a colspan must cover contiguous free columns.
+	 */
+	private int getEffectiveColSpan(PrintTable table, Map<Integer,Set<Integer>> hidden, int x, int y, int colSpan)
+	{
+		int span = 1;
+		while (span<colSpan && x+span<table.getColumnCount() && !isHiddenCell(hidden, x+span, y))
+		{
+			span++;
+		}
+		return span;
+	}
+	
+	/**
+	 * Returns the number of rows the cell at (x,y) can really span, at least 1. The requested span
+	 * is cut before sectionEnd, the first row after the row group of row y, and before the first
+	 * row in which any of the colSpan columns starting at x is already covered by an earlier span.
+	 */
+	private int getEffectiveRowSpan(Map<Integer,Set<Integer>> hidden, int x, int y, int rowSpan, int colSpan, int sectionEnd)
+	{
+		int span = 1;
+		while (span<rowSpan && y+span<sectionEnd && !isAnyHiddenCell(hidden, x, y+span, colSpan))
+		{
+			span++;
+		}
+		return span;
+	}
+	
+	/**
+	 * Tells whether any of the count positions starting at column x in row y is covered.
+	 */
+	private boolean isAnyHiddenCell(Map<Integer,Set<Integer>> hidden, int x, int y, int count)
+	{
+		for (int j=0;j<count;j++)
+		{
+			if (isHiddenCell(hidden, x+j, y)) return true;
+		}
+		return false;
+	}
 }
